The asynchronous key iterator only learns that its background query failed when the failure comes back as a TransactionException. Any other runtime exception or error in that thread, including one raised while the thread is being prepared, ends the thread without telling the queue. A batch caller's iterator then waits forever instead of failing. Every failure should reach the iterator.

The background thread in runQueryInSeparateThread has two exits that tell the queue anything. Either the transaction finishes and resultSetHandler.succeeded() marks the queue finished, or a TransactionException arrives and its root cause goes to resultSetHandler.failed. The consumer on the other side is the iterator returned to work queues, which probably blocks on the bounded queue until one of those signals arrives. Several paths give neither signal. A RuntimeException that the transaction manager does not wrap passes the single catch, and so does an Error such as an OutOfMemoryError while keys are built. So does anything thrown by prepareThread, which runs before the try, for example a profiler frame that refuses to enter. In each case the thread dies, the finally block at most clears the token and exits the profiler frame, and the queue stays open.

Take a work queue that iterates keys while prepareThread throws an IllegalStateException from BCProfilerTag.ASYNCHRONOUS_QUERY.enter(). Today the thread ends with that exception, no key is ever put, and the caller's hasNext waits with nothing left to wake it. After the fix, failed receives the IllegalStateException, so the iterator can report it. The exception is then rethrown, so the thread still dies the way it does now. Take an Error raised inside readRow and not wrapped by the transaction. Today it escapes and the consumer hangs. After the fix, the queue gets the Error first and the thread then ends as before.

I catch RuntimeException and Error in separate clauses after the existing TransactionException clause, hand each to failed as it is, and rethrow it. Catching Throwable and swallowing it would hide errors from the thread's uncaught handler. Wrapping them would change what the thread reports. The TransactionException path keeps passing the root cause, exactly as now. The clause order is legal whether TransactionException is checked or a RuntimeException subclass, because the more specific clause comes first.

prepareThread has to move inside the try so its failures reach the queue too. That creates a problem for cleanUpThread. Calling exit on a profiler frame that never entered could throw from the finally block and mask the real failure. So a local flag records whether preparation finished, and cleanup runs only then. The comment before the Thread claims cleanup always runs, and the comment before succeeded() lists only the TransactionException route. Both become false and need rewording. One edge remains: if succeeded() itself threw, failed would follow on an already finished queue. That is probably harmless, but it should be checked against the queue's behaviour.

A test should run a query whose thread throws a plain RuntimeException. It should assert that the iterator surfaces the failure within a timeout instead of blocking. A second test should cover a failure in the preparation step. The existing paths must not change: a normal run still ends the iteration after the last key, and a TransactionException still surfaces its root cause.

@@ -124,24 +124,36 @@
         final ServiceToken activeServiceToken = commonDependencies.getServiceToken();
         final String profilerEntryPoint = getProfilerEntryPoint();
 
-        // prepareThread runs before the transaction, and cleanUpThread always runs after it,
-        // clearing the token and exiting the profiler frame even on failure.
+        // prepareThread runs before the transaction, and cleanUpThread runs after it whenever
+        // preparation completed, clearing the token and exiting the profiler frame even on failure.
+        // Whatever ends the thread, the queue is always told, so the iterator never waits forever.
         Thread t = new Thread(new Runnable() {
             public void run() {
-                prepareThread();
+                boolean prepared = false;
                 try{
+                    prepareThread();
+                    prepared = true;
                     ServerDependencies.getTransactionManager().execute(new ActiveUserTransaction() {
                         public void run() throws Exception {
                             DatabaseDependencies.getDatabase().read(resultSetHandler, statementHandler);
                         }
                     });
                     // The queue is marked finished only after the whole read returns; a
-                    // TransactionException instead hands its root cause to the queue.
+                    // TransactionException instead hands its root cause to the queue, and any
+                    // other exception or error is handed over as it is before being rethrown.
                     resultSetHandler.succeeded();
                 } catch (TransactionException e) {
                     resultSetHandler.failed(Throwables.getRootCause(e));
+                } catch (RuntimeException e) {
+                    resultSetHandler.failed(e);
+                    throw e;
+                } catch (Error e) {
+                    resultSetHandler.failed(e);
+                    throw e;
                 } finally {
-                	cleanUpThread();
+                    if (prepared) {
+                        cleanUpThread();
+                    }
                 }
             }
 
